Veil Piercer's draw effect falls apart once the draw goes past full. The draw value is never capped above 1, so holding an overdraw makes the ball and beam shrink again: at 1.2 they are slightly smaller, and at 2 the beam vanishes and the ball drops to its idle size. An overdraw should read as stronger, not weaker. The ball and beam should stay at full size. The overdraw should add a visible flare that grows with how far past full the draw is. A fully drawn shot should also show a clear mark at the tip.

The render method turns the draw into an ease-out value, eased = 1 - (1 - draw)², and everything visible hangs off it: the ball's half-size (2.5 + 4 × eased, times the pulse), the beam length ((ball - TIP_X) × eased), the beam width and the beam alpha. The curve is a parabola that peaks at draw 1. The comment above it admits that draw is not clamped above 1 and that 1.2 gives 0.96. So the effect is symmetric around full draw. Going past full undoes the growth.

Some examples show how bad this gets. At draw 1.2 the current code gives eased 0.96. With pulse 1 the ball half-size is 6.34 instead of 6.5, and the beam is 14.88 units instead of the 15.5 that reaches the tip. At draw 1.5, eased is 0.75, which matches draw 0.5. At draw 2 it is 0, so ballHalf falls back to 2.5, the beam length is 0, and the `length > 0.5f` guard skips the beam entirely. A player holding an overcharged draw sees the bow power down.

The first fix is to clamp before easing. I take `full = Math.min(1f, draw)` and ease that, so anything from 1 upward gives eased 1. I don't need a lower clamp, because the early `if (draw < 0) return` already keeps negative draws out of this code. Draw 0.5 still gives 0.75 and draw 1 still gives 1, so the whole range up to full draw looks exactly as it does now.

The clamp only stops the shrinking. The task also asks for overdraw to show. I add a second, separate quantity, `over`, that is 0 up to full draw and rises linearly to 1 at 1 + MAX_OVERDRAW, then holds. I pick 0.5 for that constant: far enough past full to feel like a build-up, close enough that a typical overdraw reaches a visible strength. The formula is `Math.min(1f, Math.max(0f, draw - 1f) / MAX_OVERDRAW)`. Draw 1.2 gives 0.4, draw 1.5 gives 1, and draw 2 also gives 1.

I could have folded overdraw into eased itself, for example by letting eased run above 1. I reject that because the beam length is (ball - TIP_X) × eased, and eased above 1 would push the beam past the tip. The constant comment says the beam spans at most 15.5 units, and the recorded tip position assumes it ends at TIP_X. Keeping eased in [0, 1] and driving the extra visuals from over keeps that bound true.

The overdraw shows in four ways. First, the ball swells a little: ballHalf becomes (2.5 + 4 × eased + 1.5 × over) × pulse. With pulse 1 that is 6.5 at full draw and 8 at full overdraw. I update the comment above it to match.

Second, there is a flare of thin white spikes through the ball, drawn only when over > 0. There are four spike orientations, 45° apart around the X axis, which is the same axis the beam's crossed quads rotate around. Each spike gets a back face, using the same `k % 2` 180° turn the ball loop uses, which makes eight passes. The spikes lie perpendicular to the beam, turn slowly with the same clock that drives the pulse, and twinkle with a second sine term. Their length is ballHalf × (1.5 + 1.5 × over) and their alpha is 0.5 × over, so they fade in from nothing right at full draw instead of popping on.

Third, the beam gets a little wider and brighter with over. The width goes from 1.5 + eased to 1.5 + eased + 0.5 × over. The alpha goes from 0.65 × eased to 0.65 × eased + 0.2 × over, peaking at 0.85, so it stays below 1.

Fourth, there is a tip glint. Once `full >= 1f`, the beam length is exactly 15.5, so the beam ends at TIP_X. That makes it a natural moment to mark the tip with a small white spark: two crossed planes at TIP_X, each with a back face. Its size is (1.2 + 1.2 × over) × pulse and it brightens with over. It draws while the outer pose (offset and 1/16 scale) is still pushed, just before the final pop, so it uses the same model units as everything else.

I leave the recording path alone on purpose. nockX still takes the raw draw, so the recorded nock keeps moving back with overdraw the way it does now. That probably matches how the held pose positions the arrow, and the aura code that reads recentNock() should keep getting the same point. tip, nock and capturedAt are computed before any of the new visuals and don't depend on eased or over. So recent() and recentNock() return exactly what they return today, and the callers that use recent() for freshly spawned entities see no difference. The render signature is unchanged, so the item renderer call still compiles as is.

I also update the class comment so it describes the overdraw flare and tip glint, and I rewrite the easing comment. Its claim that 1.2 gives 0.96 would become false.

For edge cases: draw exactly 1 gives full 1, eased 1 and over 0. The glint draws at its base size with alpha 0.6, and the flare loop is skipped because over is not above 0. Draw just above 1 gives a tiny over, so the spikes appear faint and thin. A draw well past 1.5 is held at over 1, so the visuals stop growing instead of blowing up at extreme values. Between 0 and 1 nothing changes, because over is 0 everywhere in that range and full equals draw.

A test should pin down the two scalar curves, since the quads themselves are hard to check. Eased should be 0, 0.75, 1, 1, 1 and over should be 0, 0, 0.4, 1, 1 for draws of 0, 0.5, 1.2, 1.5 and 2. Beam length should be 15.5 for every draw at or above 1. A test should also check that the recorded nock for a first-person frame at draw 1.2 still uses the unclamped nockX.

@@ -15,7 +15,9 @@
 import org.joml.Vector3f;
 
 /** Veil Piercer's glowing draw effect — a ball of light at the nock and a beam toward the tip that
- * grows with the draw. First-person frames also record the tip and nock positions in world space.
+ * grows with the draw. Past full draw the effect holds its full size, a flare of spikes grows with
+ * the overdraw and a glint marks the tip. First-person frames also record the tip and nock
+ * positions in world space.
  */
 public final class WeaponMuzzle {
     /**
@@ -24,6 +26,10 @@
      */
     private static final float TIP_X = -14f;
     private static final float BALL_X = 1.5f;
+    /**
+     * Draw beyond 1 counts as overdraw; the flare reaches full strength at 1 + MAX_OVERDRAW.
+     */
+    private static final float MAX_OVERDRAW = 0.5f;
     private static Vec3 tip = Vec3.f_82478_;
     private static Vec3 nock = Vec3.f_82478_;
     /**
@@ -55,12 +61,16 @@
         // Gentle sine pulse on the ball size.
         float t = (float) RenderUtil.time(null, 0f);
         float pulse = 0.85f + 0.15f * Mth.m_14031_(t * 0.6f);
-        // Ease-out of draw: 0.5 gives 0.75 and 1 gives 1. Draw is not clamped above 1, so 1.2
-        // gives 0.96.
-        float eased = 1f - (1f - draw) * (1f - draw);
+        // Ease-out of draw, clamped at 1: 0.5 gives 0.75 and anything from 1 up gives 1, so an
+        // overdraw no longer shrinks the ball and beam.
+        float full = Math.min(1f, draw);
+        float eased = 1f - (1f - full) * (1f - full);
+        // Overdraw strength: 0 up to full draw, rising to 1 at 1 + MAX_OVERDRAW and held there.
+        float over = Math.min(1f, Math.max(0f, draw - 1f) / MAX_OVERDRAW);
         float ball = BALL_X;
-        // With pulse 1 the half-size runs from 2.5 at no draw to 6.5 at full draw.
-        float ballHalf = (2.5f + 4f * eased) * pulse;
+        // With pulse 1 the half-size runs from 2.5 at no draw to 6.5 at full draw, and swells to
+        // 8 at full overdraw.
+        float ballHalf = (2.5f + 4f * eased + 1.5f * over) * pulse;
 
         VertexConsumer vc = buf.m_6299_(RenderType.m_110488_(RenderUtil.GLOW_ORB));
 
@@ -79,6 +89,21 @@
             m.m_85849_();
         }
 
+        // Overdraw flare — four thin spikes crossing at the ball, perpendicular to the beam, each
+        // with a back face. They turn slowly with the pulse clock and grow with the overdraw.
+        if (over > 0f) {
+            float spike = ballHalf * (1.5f + 1.5f * over) * (0.8f + 0.2f * Mth.m_14031_(t * 1.7f));
+            for (int k = 0; k < 8; k++) {
+                m.m_85836_();
+                m.m_252880_(ball, 0, 0);
+                m.m_252781_(Axis.f_252529_.m_252977_(45f * (k / 2) + t * 8f));
+                if (k % 2 == 1) m.m_252781_(Axis.f_252436_.m_252977_(180));
+                m.m_85841_(0.6f + 0.4f * over, spike, 1f);
+                RenderUtil.quad(m, vc, 1f, 0xFFFFFF, 0.5f * over);
+                m.m_85849_();
+            }
+        }
+
         // The beam — from the ball toward the tip, growing with the draw: four crossed quads.
         float length = (ball - TIP_X) * eased;
         // Under 0.5 units the beam is skipped entirely.
@@ -90,8 +115,23 @@
                 m.m_252880_(ball - length / 2f, 0, 0);
                 m.m_252781_(Axis.f_252529_.m_252977_(90 * (k / 2)));
                 if (k % 2 == 1) m.m_252781_(Axis.f_252436_.m_252977_(180));
-                m.m_85841_(length, 1.5f + 1.0f * eased, 1f);
-                RenderUtil.quad(m, vc, 1f, color, 0.65f * eased);
+                // Overdraw widens and brightens the beam a little; alpha peaks at 0.85.
+                m.m_85841_(length, 1.5f + 1.0f * eased + 0.5f * over, 1f);
+                RenderUtil.quad(m, vc, 1f, color, 0.65f * eased + 0.2f * over);
+                m.m_85849_();
+            }
+        }
+        // Tip glint — once the draw is full the beam reaches the tip, so a small white spark marks
+        // it on two crossed planes with back faces; it grows and brightens with the overdraw.
+        if (full >= 1f) {
+            float glint = (1.2f + 1.2f * over) * pulse;
+            for (int k = 0; k < 4; k++) {
+                m.m_85836_();
+                m.m_252880_(TIP_X, 0, 0);
+                m.m_252781_((k / 2 == 0) ? Axis.f_252436_.m_252977_(90) : Axis.f_252529_.m_252977_(90));
+                if (k % 2 == 1) m.m_252781_(Axis.f_252436_.m_252977_(180));
+                m.m_85841_(glint * 2, glint * 2, 1f);
+                RenderUtil.quad(m, vc, 1f, 0xFFFFFF, 0.6f + 0.3f * over);
                 m.m_85849_();
             }
         }
